The pull-to-refresh header in the list jumps between heights instead of moving. A release short of the full height makes the header vanish in one frame. A release past it snaps to the refreshing height. When the screen calls stopRefresh, the header disappears instantly. On a list the user is dragging by hand, these jumps look broken. The header should glide to its resting height whenever the finger lets go or a refresh ends. A finger that catches a gliding header should take it over. A tap during the glide must not start another refresh.

Today every change to the header's height goes through setHeaderHeight, which writes the layout height of mHeaderText at once. That is right while the finger is down, because each ACTION_MOVE adds deltaY / PULL_RATIO and the header follows the finger. It is wrong at the three points where the finger is no longer in charge. On ACTION_UP or ACTION_CANCEL with the header below mHeaderHeight, the code calls setHeaderHeight(0). With the header at or past mHeaderHeight, it calls setHeaderHeight(mHeaderHeight). In stopRefresh it calls setHeaderHeight(0) again. Each of these is a single-frame jump.

Some numbers make this concrete. On a screen with density 2, mHeaderHeight is 100 px. A finger that travels 270 px down grows the header by 150 px. On release, 150 is at least 100, so the header drops to 100 in one frame and onRefresh fires. A shorter travel of 90 px gives a 50 px header, and release sets it to 0 in one frame. When the caller later runs stopRefresh, the 100 px header vanishes in one frame. I want the same end heights, reached over a short glide: 150 down to 100, 50 down to 0, and 100 down to 0.

The platform already has the tool for this. An android.widget.Scroller with a DecelerateInterpolator gives a value that eases from a start to an end over a set time. The view pulls that value in computeScroll, which runs each time the list is drawn. I keep one Scroller in a field and create it in the constructor. A new private method, scrollHeaderTo, takes the target height. It reads the current height, starts the scroller from there to the target over a fixed SCROLL_DURATION of 400 ms, and invalidates the view. The computeScroll override asks the scroller for the next value and hands it to setHeaderHeight. It posts another invalidate while the scroller still runs, then calls super. setHeaderHeight stays the only place that writes the layout params, so the clamp at 0 still holds for every frame of a glide.

I considered a ValueAnimator, or a Runnable that steps the height with postDelayed. The Scroller fits better here. It carries no listener objects. It stops cleanly with forceFinished. It ties the glide to the list's own drawing, so a detached list does no work. ListView's relatives use the same pattern for their own flings, so it fits a scrolling view. A fixed duration is also simpler than one that scales with distance. The distances involved are within a few header heights, so 400 ms reads well for all of them.

Release past the threshold now sets mRefreshing, shows "正在刷新...", calls scrollHeaderTo(mHeaderHeight), and then calls onRefresh right away. The listener is not held back until the glide ends. That keeps the timing of onRefresh exactly as it is today, and callers start their network work as soon as the finger lifts. Release below the threshold calls scrollHeaderTo(0). stopRefresh resets the flag and text as before, then calls scrollHeaderTo(0) in place of the jump.

The header is now able to be in motion, so two gesture interactions need care. The first is a finger that catches a header still gliding shut, for example after a short release. The ACTION_MOVE branch adjusts the height only when mRefreshing is false. A glide toward mHeaderHeight only happens while mRefreshing is true. So any glide the move branch can meet is a glide toward 0. In that branch I call mScroller.forceFinished(true) before adding the delta, and the finger owns the height from the frame it is at. Without this, computeScroll and the move handler would both write the height and the header would jitter.

The second interaction is more serious. Right after stopRefresh the header still stands at or near mHeaderHeight for the first frames of its glide, and mRefreshing is already false. A plain tap at that moment sends DOWN and UP with no MOVE. The current release test only checks !mRefreshing and a height of mHeaderHeight or more, so with the glide in place that tap would start a new refresh. With today's instant jump the header is already 0 by then, so this is new exposure and the change must close it. I add a field, mPulling. ACTION_DOWN clears it. The move branch sets it when it actually moves the header. The release logic runs only when it is set, and ACTION_UP and ACTION_CANCEL clear it afterwards. A tap during a glide then leaves the glide alone.

mPulling also covers a gesture whose MOVE events never pass the move condition, such as one where getFirstVisiblePosition is not 0. Such a gesture never stops the scroller and never releases anything, so a header gliding shut keeps gliding. The flag is cleared on both DOWN and UP. So a gesture whose DOWN went to a row, the case the existing comment about mLastY mentions, still starts with the flag false from the last UP.

stopRefresh needs one more detail. The screens that use this list probably call stopRefresh and stopLoadMore together after any load. So stopRefresh often runs when the header is already shut. The header's layout height may also still be a negative constant such as wrap_content if the layout file declares it so. That still has to be checked, but the current move and release code already treats anything not above 0 as shut. scrollHeaderTo therefore clamps the starting height at 0. When start equals target it calls setHeaderHeight directly and returns. In the common case of stopRefresh with a shut header, the layout params still end at exactly 0 in the same frame, as today, and no glide or redraw loop starts.

setPullRefreshEnable(false) still sets the height to 0 at once. That call is a configuration switch, not a gesture, so a glide there adds nothing. It must also stop any running glide first. Otherwise computeScroll would keep writing heights into a header that was just disabled and undo the reset. So it calls forceFinished before setHeaderHeight(0). The enable path is untouched.

The move branch itself keeps its arithmetic, the "松开刷新" / "下拉刷新" texts and the setSelection(0) call. The footer, startLoadMore, onScrollStateChanged and the listener interface do not change. The public methods keep their names and signatures. So the screens that call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore compile and behave the same, apart from the header now moving smoothly. The class comment and the stopRefresh comment both describe the header as simply hidden or released. I reword them to say it glides, so they stay true.

Two imports are needed: android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes.

A test should check several things with the 100 px example. A 270 px drag followed by release ends at a layout height of 100, calls onRefresh once, and passes through heights between 150 and 100 on the way. A 90 px drag ends at 0 without calling onRefresh. A DOWN/UP tap straight after stopRefresh, while the height is still above 0, calls onRefresh no further times, and the height still reaches 0. A drag that starts during a glide to 0 continues from the current height instead of jumping back. setPullRefreshEnable(false) during a glide leaves the height at 0 on the next frames. Finally, stopRefresh on a header that was never pulled leaves it at 0 without starting the scroller.

@@ -6,17 +6,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sydenex.petcar.R;
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header grows with the pull
- * at the top of the list; releasing it past its full height calls onRefresh. Tapping the footer, or
- * ending a scroll with the footer in sight, calls onLoadMore. Each call holds until stopRefresh /
- * stopLoadMore.
+ * at the top of the list; releasing it past its full height glides it back to that height and calls
+ * onRefresh, releasing it short of that glides it shut. Tapping the footer, or ending a scroll with
+ * the footer in sight, calls onLoadMore. Each call holds until stopRefresh / stopLoadMore, and
+ * stopRefresh glides the header shut too.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +27,11 @@
      * The pull moves the header by the finger's travel divided by this ratio.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * How long, in milliseconds, the header takes to glide to its resting height.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private TextView mHeaderText = null;
     private TextView mFooterText = null;
@@ -35,10 +43,19 @@
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     private float mLastY = -1;
+    /**
+     * Whether the finger has moved the header since the last down event.
+     */
+    private boolean mPulling = false;
+    /**
+     * Drives the header height while it glides after a release or stopRefresh.
+     */
+    private Scroller mScroller = null;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, null);
@@ -65,6 +82,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -75,12 +93,12 @@
     }
 
     /**
-     * Hides the header again after a refresh.
+     * Glides the header shut again after a refresh.
      */
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderText.setText("下拉刷新");
-        setHeaderHeight(0);
+        scrollHeaderTo(0);
     }
 
     /**
@@ -100,6 +118,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -107,6 +126,9 @@
                 int height = mHeaderText.getLayoutParams().height;
                 if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
                         && (height > 0 || deltaY > 0)) {
+                    // The finger takes over from a header still gliding shut.
+                    mScroller.forceFinished(true);
+                    mPulling = true;
                     height += (int) (deltaY / PULL_RATIO);
                     setHeaderHeight(height);
                     mHeaderText.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
@@ -116,18 +138,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mRefreshing && mHeaderText.getLayoutParams().height > 0) {
+                // Only a header this gesture pulled is released; a tap on a header that is still
+                // gliding shut after stopRefresh must not start another refresh.
+                if (mPulling && !mRefreshing && mHeaderText.getLayoutParams().height > 0) {
                     if (mHeaderText.getLayoutParams().height >= mHeaderHeight) {
                         mRefreshing = true;
                         mHeaderText.setText("正在刷新...");
-                        setHeaderHeight(mHeaderHeight);
+                        scrollHeaderTo(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
+                mPulling = false;
                 break;
             default:
                 break;
@@ -157,6 +182,29 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Glides the header from its current height to the given one.
+     */
+    private void scrollHeaderTo(int height) {
+        int from = Math.max(mHeaderText.getLayoutParams().height, 0);
+        mScroller.forceFinished(true);
+        if (from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderText.getLayoutParams();
         lp.height = Math.max(height, 0);
